When pending work is replayed to the server, one bad record blocks the rest. In syncNotSyncedChats, syncNotSyncedMessages and removeDeletedChats, the first failure ends the whole run, so a single chat or message that the server always rejects can keep every other pending record from getting through. Whoever sets up ChatRepositoryImpl should be able to choose that a run tries every pending record despite failures. Such a run must still end in an error that covers all the failures, so a partial run never looks like a complete one. Existing construction and its stop-at-first-failure behaviour must stay as they are.

The three methods that replay pending work share one shape. Each reads a list from localDataStore, turns it into an Observable with fromIterable, and runs one chain of calls per element through flatMapCompletable. removeDeletedChats has an extra flatMapSingle stage in the middle, but the idea is the same. None of these operators is told to delay errors, so each one passes on the first error at once and disposes everything else it has running.

That is a reasonable default, but it is costly for a queue of independent records. Suppose the pending messages are m1, m2 and m3, and the send for m1 fails immediately. Today syncNotSyncedMessages ends with the error of m1 while the source is still at its first element, so m2 and m3 are never sent. If the server rejects m1 every time, and m1 is read first again on the next run, the same thing happens again.

There is a second cost when the calls are asynchronous. All three sends may already be in flight when m1 fails, and the failure disposes the other two. A disposed send may already have reached the server, but its replaceMessage never runs, so the local record probably stays pending and is sent again later. Letting the other calls finish avoids that particular source of repeated sends.

I want this to be a choice rather than a new fixed behaviour. When the device is offline, trying every record only produces many failures, and stopping at the first one is the cheaper reaction. Existing users of the class also rely on what happens today. So the default stays as it is, and the option has to be switched on deliberately.

The constructor is the right place for the option. The three methods override members of ChatRepository, and Kotlin does not let an override declare default parameter values. Extra overloads on ChatRepositoryImpl would be out of reach for code that holds only the interface, which is probably how most of the app uses it. A constructor property called continueSyncAfterFailure, with false as its default, applies to all three methods and leaves their signatures alone.

Java needs some care here. ChatScreenFactory builds the class from Java with four arguments, and Java does not see Kotlin default values. A plain fifth parameter would therefore break that call. Marking the constructor with JvmOverloads generates the four-argument constructor as well, so that factory keeps compiling and gets false for the new property.

For the mechanism, I considered catching errors per record with onErrorComplete. That would keep the run going, but it would also make a partly failed run complete normally, and the caller could no longer tell the difference. RxJava already offers what I need: flatMapCompletable takes a delayErrors flag that holds errors back until every inner call has ended. If one record failed, the subscriber gets that very error. If several failed, it gets a CompositeException that contains them.

The flag alone leaves one gap, and syncNotSyncedChats shows it. That method reads participants[1] inside the mapper, before any Completable exists. Take pending chats A, B and C, where B has only one participant. Index 1 is out of bounds for B, so the mapper itself throws. flatMapCompletable reacts to a throwing mapper by disposing its source, even with delayErrors set, so C would still be skipped. I therefore build each call inside Completable.defer, which turns the exception into an ordinary failure of that inner call. With the option on, A and C are created and the run ends with the error of B. With the option off, the exception of B still ends the run.

Since all three methods need both the flag and the defer, I put them in one private generic helper, replayPending, which takes the records and a function from a record to a Completable. Repeating the pair three times would make it easy to forget one half in one method. The method bodies then contain only what is specific to a chat or a message, and the arguments they pass to createChat, updateChatId, sendMessage and replaceMessage do not change.

removeDeletedChats needs a slightly larger rewrite. Today it runs removeChat in flatMapSingle, emits the chat again, and calls removeChatById in a second stage. Keeping two stages would mean setting the flag on both, and failures from both stages could then end up merged into one CompositeException. I join the two steps into a single Completable per chat instead. The second removal must still not be requested before removeChat has completed, and andThen evaluates its argument immediately, so that call goes into its own defer.

With that, a deleted chat whose removeChat fails never reaches the second removeChatById, which is also the case today. What changes with the option on is the fate of its neighbours. For deleted chats X and Y where the server call for X fails at once, the present code ends there and Y is left alone. With the option on, Y goes through removeChat and removeChatById, and the run then ends with the error of X.

The option does not introduce any ordering. The calls are subscribed without waiting for each other today, and they still are in both modes. For messages this means that one that failed can be sent again after later ones have already arrived, which is worth stating in the comment on syncNotSyncedMessages. Sending strictly one by one would be a separate decision with its own cost in time, so I leave it out. An error from reading the pending list itself also ends the run in both modes, because there are no records to continue with.

Several comments would become false or incomplete. The file header says that the first failure ends the whole operation, the comment inside removeDeletedChats says the same, and the one on syncNotSyncedChats says that the first failed creation or replacement ends the run. Each has to say that this is the default and what the option changes. The new property needs its own description, including the form of the final error, because a caller who inspects the error type will notice a CompositeException.

Tests should use fake stores and pin both modes. With the four-argument constructor and three messages whose first send fails immediately, only one send is subscribed and the error is that of the first message. With the option on, all three are sent, replaceMessage runs for the two that succeed, and the same error arrives at the end. Two failures should give a CompositeException with two entries. A chat with a single participant between two valid ones covers the defer, an empty pending list should simply complete, and a test of removeDeletedChats should check that removeChatById is not called a second time for a chat whose server call failed.

@@ -2,9 +2,11 @@
  * Implements ChatRepository by joining the remote store and the local store. Remote results are
  * written locally, while the observe methods read only the local streams, mapped to Chat and
  * Message models. Writes save or mark a record locally, then call the server, then replace or
- * remove the local record using the server's answer. The sync methods read pending local records
- * and replay them to the server through flatMapCompletable, which subscribes each inner call
- * without waiting for the previous one. The first failure in a sync ends the whole operation.
+ * remove the local record using the server's answer. The sync methods and removeDeletedChats read
+ * pending local records and replay them to the server through replayPending, which subscribes each
+ * inner call without waiting for the previous one. By default the first failure ends the whole
+ * run. With continueSyncAfterFailure the other records are still replayed, and the run fails only
+ * after the last of them has ended.
  */
 package com.velvabex.chat.repository2
 
@@ -20,11 +22,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class ChatRepositoryImpl(
+/**
+ * ChatRepository on top of a local and a remote store.
+ *
+ * @param continueSyncAfterFailure decides what one failed record does to the rest of a run of
+ * removeDeletedChats, syncNotSyncedChats or syncNotSyncedMessages. With false, the first failure
+ * ends the run and disposes the calls still in flight. With true, every pending record is tried
+ * and the run fails afterwards: with the error itself if one record failed, or with a
+ * CompositeException if several did. So a partial run is never reported as a complete one.
+ */
+class ChatRepositoryImpl @JvmOverloads constructor(
         private val localDataStore: LocalChatDataStore,
         private val remoteDataStore: RemoteChatDataStore,
         private val chatMapper: ChatMapper,
-        private val messageMapper: MessageMapper
+        private val messageMapper: MessageMapper,
+        private val continueSyncAfterFailure: Boolean = false
 ) : ChatRepository {
 
     /**
@@ -98,19 +110,20 @@
 
     /**
      * Each chat first goes through removeChat, which decides by status whether the server is
-     * called. After that, removeChatById runs again for the same chat.
+     * called. After that, removeChatById runs again for the same chat. A chat whose removeChat
+     * fails does not reach that second removal. By default its failure also ends the whole run.
+     * With continueSyncAfterFailure the other deleted chats are still removed.
      */
     override fun removeDeletedChats(): Completable {
-        // Every chat returned by getDeletedChats is removed with removeChatById. The first error ends the
-        // whole run.
         return localDataStore.getDeletedChats()
                 .flatMapCompletable { chatsForDelete ->
-                    Observable.fromIterable(chatsForDelete)
-                            .flatMapSingle { chatForDelete ->
-                                removeChat(chatForDelete.chatEntity.chatId)
-                                        .andThen(Single.just(chatForDelete))
-                            }
-                            .flatMapCompletable { chat -> localDataStore.removeChatById(chat.chatEntity.chatId) }
+                    replayPending(chatsForDelete) { chatForDelete ->
+                        val chatId = chatForDelete.chatEntity.chatId
+                        // andThen evaluates its argument immediately, so the second removal is
+                        // deferred until removeChat has completed.
+                        removeChat(chatId)
+                                .andThen(Completable.defer { localDataStore.removeChatById(chatId) })
+                    }
                 }
     }
 
@@ -132,37 +145,41 @@
 
     /**
      * For each pending chat, the participant at index 1 is sent to createChat. The server's chat
-     * then replaces the local chat under its old id. The first failed creation or replacement ends
-     * the run, and chats not yet processed stay pending.
+     * then replaces the local chat under its old id. By default the first failed creation or
+     * replacement ends the run, and chats not yet processed stay pending. With
+     * continueSyncAfterFailure only the failed chats stay pending. A chat without a participant at
+     * index 1 counts as a failed chat.
      */
     override fun syncNotSyncedChats(): Completable {
         return localDataStore.getNotSyncedChats()
                 .flatMapCompletable { notSyncedChats ->
-                    Observable.fromIterable(notSyncedChats)
-                            .flatMapCompletable { notSyncedChat ->
-                                val chatParticipantEntity = notSyncedChat.participants[1]
-                                remoteDataStore.createChat(chatParticipantEntity.userId, chatParticipantEntity.nickName)
-                                        .flatMapCompletable { createdChat ->
-                                            localDataStore.updateChatId(createdChat, notSyncedChat.chatEntity.chatId)
-                                        }
-                            }
+                    replayPending(notSyncedChats) { notSyncedChat ->
+                        val chatParticipantEntity = notSyncedChat.participants[1]
+                        remoteDataStore.createChat(chatParticipantEntity.userId, chatParticipantEntity.nickName)
+                                .flatMapCompletable { createdChat ->
+                                    localDataStore.updateChatId(createdChat, notSyncedChat.chatEntity.chatId)
+                                }
+                    }
                 }
     }
 
     /**
      * getNotSyncedMessages takes no chat id. Each pending message is sent under the chatId
      * argument, and the server's copy replaces the local one found by its old messageId.
+     *
+     * By default the first failed message ends the run. With continueSyncAfterFailure the other
+     * messages are still sent, so a failed message can reach the server after later ones when it
+     * is sent again. Neither mode waits for one message before sending the next.
      */
     override fun syncNotSyncedMessages(chatId: String): Completable {
         return localDataStore.getNotSyncedMessages()
                 .flatMapCompletable { notSyncedMessages ->
-                    Observable.fromIterable(notSyncedMessages)
-                            .flatMapCompletable { messageEntity ->
-                                remoteDataStore.sendMessage(chatId, messageEntity.messageContentEntity)
-                                        .flatMapCompletable { sentMessage ->
-                                            localDataStore.replaceMessage(chatId, sentMessage, messageEntity.messageId)
-                                        }
-                            }
+                    replayPending(notSyncedMessages) { messageEntity ->
+                        remoteDataStore.sendMessage(chatId, messageEntity.messageContentEntity)
+                                .flatMapCompletable { sentMessage ->
+                                    localDataStore.replaceMessage(chatId, sentMessage, messageEntity.messageId)
+                                }
+                    }
                 }
     }
 
@@ -210,4 +227,24 @@
                 .map(chatMapper::map)
     }
 
+    /**
+     * Runs replay for each record and completes once all of the calls have completed. The calls
+     * are subscribed without waiting for each other.
+     *
+     * With continueSyncAfterFailure, flatMapCompletable holds errors back until the last call has
+     * ended, so the records after a failed one are still replayed. Without it, the first error is
+     * passed on at once and the other calls are disposed.
+     */
+    private fun <T : Any> replayPending(
+            records: Iterable<T>,
+            replay: (T) -> Completable
+    ): Completable {
+        return Observable.fromIterable(records)
+                .flatMapCompletable({ record ->
+                    // An exception thrown by the mapper itself would stop the iteration in either
+                    // mode. Inside defer it becomes the failure of this record alone.
+                    Completable.defer { replay(record) }
+                }, continueSyncAfterFailure)
+    }
+
 }
